The flowing word layout only works when every child has the same height. Each child's top is worked out from its own height, and the container's height is taken from the first child alone. When tags of different heights are mixed, for example a larger tag or one with an icon, rows overlap or get cut off at the bottom. A single overwide first child also leaves an empty row at the top. Each row should be as tall as its tallest child. The container should fit all rows. There should be a way to align shorter children to the top, center or bottom of their row.

Right now calculateChildViewPosition does everything in one loop. For each child it works out the left and right edges and checks whether the right edge plus the right padding goes past maxWidth. If it does, it bumps row and moves the child to the left padding. The top is then computed as getPaddingTop() + childPaddingTop * (row - 1) + (row - 1) * height, where height is the measured height of that same child. That formula assumes every earlier row was exactly as tall as the current child. It is only true when all children share one height, and the class header comment already admits this.

getContainerHeight makes the same assumption from the other side. It takes getChildAt(0).getMeasuredHeight() and multiplies it by row. So the container height follows the first child and the child tops follow each child. When heights differ, the two disagree.

Here is a concrete case. Take maxWidth 300, padding 10 on every side, childPaddingTop 8, and three children 100 wide with heights 40, 60 and 30. The first two fit on row 1, at left 10 and 118. The third would end at 326, and 326 + 10 > 300, so it wraps to row 2. Its top comes out as 10 + 8 + 30 = 48, but the second child on row 1 reaches down to 70, so the two rows overlap vertically by 22 pixels. The container reports 10 + 2·40 + 8 + 10 = 108, which happens to hold this case. Now make the first child the tall one, with heights 60, 40, 60: the third child's top is 10 + 8 + 60 = 78, so its bottom is 138, but the container height is 10 + 120 + 8 + 10 = 148. Then make the first child short, with heights 30, 60, 60: the third child's bottom is 10 + 8 + 60 + 60 = 138, while the container is 10 + 60 + 8 + 10 = 88. That clips it badly. The results are fragile in both directions.

There is a second, smaller oddity in the same loop. The wrap check also runs for i == 0. A first child wider than maxWidth minus both paddings therefore bumps row to 2 before anything has been placed. It lands at the left padding of row 2, and row 1 stays empty but still counts toward the container height. It also adds a vertical gap. Horizontally the child overflows either way, so the wrap buys nothing.

The real fix is to stop deriving a row's vertical extent from whichever child happens to be in hand. A row's height is the maximum measured height of the children assigned to it. A row's top is the padding top, plus the heights of all earlier rows, plus one vertical gap per earlier row. That cannot be known while the row is still being filled, so the work splits into two passes. The first pass keeps the existing horizontal logic, records which row each child lands in, and grows that row's height to the tallest child seen so far. Children get their left and right edges right away. The second pass walks the rows to build cumulative row tops, then fixes each child's top and bottom from its row's top and its own height.

I keep the horizontal rules as they are. The first child starts at getPaddingLeft(). Every later one starts at the previous child's right edge plus childPaddingLeft. A wrap happens when childRight + getPaddingRight() > maxWidth, exactly as now. The only horizontal change is that the wrap check now requires i > 0, so a row never starts empty. I consider this part of the same job. With per-row heights an empty row would have height 0 but still bring a gap. It is simpler to state that every row holds at least one child.

Row heights live in a field, rowHeights, so getContainerHeight can sum them after calling calculateChildViewPosition. The array is sized Math.max(childCount, 1). There can never be more rows than children, and row still starts at 1 when there are no children, so index 0 must exist. The row tops are only needed inside the position pass, so they stay a local array. Each child's row index goes in a local int array in the same pass. Storing it in ChildPosition would change the shape of a type that onLayout already reads.

getContainerHeight becomes padding top, plus the sum of rowHeights over row rows, plus childPaddingTop * (row - 1), plus padding bottom. With no children, row is 1 and rowHeights[0] is 0, so it still returns just the two paddings, as the old comment described. I keep that example in the comment and add one for mixed heights.

Once rows can be taller than some of their children, the vertical position of a short child inside its row matters. Top alignment matches today's equal-height behaviour, so it stays the default. For word tags, centering usually looks better, and bottom alignment is the natural third choice. I add a public setter that takes an android.view.Gravity value and keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK. There is also a matching getter. A styleable attribute would be the other obvious route, but that means touching the attribute declarations outside this class. A setter is enough for code such as the hot word view, which already holds the layout as a typed field. The setter calls requestLayout only when the value actually changes. The offset inside a row is 0 for top and for anything unrecognised, (rowHeight − childHeight) / 2 for center, and rowHeight − childHeight for bottom. A helper keeps that switch out of the loop. The Gravity import is needed for this.

Rerunning the first example with the new lines: row 1 holds heights 40 and 60, so its height is 60, and row 2 holds 30. Row 1's top is 10 and row 2's top is 10 + 60 + 8 = 78. Under top gravity, the third child spans 78 to 108 and the container is 10 + 60 + 30 + 8 + 10 = 118. Nothing overlaps and nothing is clipped. Under center gravity, the 40-high first child sits at 10 + 10 = 20, and the third child is the only one in its row, so it stays at 78. With equal heights, say all 40, row 2's top is 10 + 40 + 8 = 58. The old formula gives 10 + 8 + 40 = 58 as well, and the container is 108 both ways, so existing equal-height screens do not move.

For the overwide first child, say width 320 with maxWidth 300, the new code leaves it on row 1 at left 10. Row stays 1 and the container is just padding plus that child's height. Before, there was an extra empty row the height of the child plus one gap. This is the one behaviour change a caller can notice besides the new alignment setter and the corrected heights, so the task names it.

onLayout needs no change. It still reads childrenPosition filled by the measure pass, and its fallback call to calculateChildViewPosition now also fills rowHeights. onMeasure is untouched too. Children are still measured with 0, 0 and the width is still the spec size. The header comment does need rewriting, because its last sentence about rows lining up only for equal heights becomes false.

A test should pin the equal-height case to the old numbers and check the mixed case above: tops 10, 10, 78 under top gravity and a container height of 118. It should check center and bottom offsets on a row with a shorter child, check that a lone overwide first child produces one row, and check that an empty layout measures to its paddings.

@@ -2,15 +2,16 @@
  * Places children left to right in rows, wrapping to a new row when a child would pass the right
  * padding, with configurable horizontal and vertical gaps. onMeasure measures each child at its
  * own desired size, then computes every child's position and the row count, and derives the
- * container height from them. onLayout reuses the positions cached by the measure pass. A child's
- * top is computed from its own height, while the container height uses the first child's height,
- * so rows line up only when all children share one height.
+ * container height from them. onLayout reuses the positions cached by the measure pass. Each row
+ * is as tall as its tallest child, so children of different heights never overlap, and a shorter
+ * child is placed at the top, center or bottom of its row according to the child gravity.
  */
 package com.miui.miuibbs.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.miui.miuibbs.R;
@@ -49,6 +50,15 @@
      * Number of rows used by the last position pass; starts at 1 even with no children.
      */
     private int row;
+    /**
+     * Height of each row from the last position pass, the tallest child in that row; only the
+     * first row entries are meaningful.
+     */
+    private int[] rowHeights;
+    /**
+     * Vertical placement of a child that is shorter than its row.
+     */
+    private int childGravity = Gravity.TOP;
 
     public HorizontalFallWaterLayout(Context context) {
         super(context);
@@ -74,6 +84,23 @@
         horizontalFallWaterLayout.recycle();
     }
 
+    /**
+     * Sets how a child shorter than its row is placed vertically inside that row. Accepts
+     * Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; any other vertical value places the
+     * child at the top of its row.
+     */
+    public void setChildGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != childGravity) {
+            childGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        return childGravity;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         maxWidth = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
@@ -101,23 +128,26 @@
 
     private int getContainerHeight() {
         calculateChildViewPosition();
-        int height = 0;
-
-        if (getChildCount() != 0)
-            height = getChildAt(0).getMeasuredHeight();
+        int contentHeight = 0;
+        for (int r = 0; r < row; r++) {
+            contentHeight += rowHeights[r];
+        }
         // Example: padding 10 top and bottom, 2 rows, child height 40, vertical gap 8 gives 10 +
-        // 80 + 8 + 10 = 108. With no children, row stays 1 and height 0, leaving only the padding.
-        return getPaddingTop() + row * height + childPaddingTop * (row - 1) + getPaddingBottom();
+        // 80 + 8 + 10 = 108. Rows of height 60 and 30 give 10 + 90 + 8 + 10 = 118. With no
+        // children, row stays 1 and its height 0, leaving only the padding.
+        return getPaddingTop() + contentHeight + childPaddingTop * (row - 1) + getPaddingBottom();
     }
 
     // Lays children out left to right, wrapping to a new row when the right padding would be exceeded.
+    // The first pass assigns rows and horizontal edges and finds each row's height; the second
+    // pass places every child vertically inside its row.
     private void calculateChildViewPosition() {
         int childCount = getChildCount();
         childrenPosition = new ChildPosition[childCount];
+        int[] childRows = new int[childCount];
+        rowHeights = new int[Math.max(childCount, 1)];
         int childLeft = 0;
-        int childTop = 0;
         int childRight = 0;
-        int childBottom = 0;
         row = 1;
 
         for (int i = 0; i < childCount; i++) {
@@ -133,21 +163,49 @@
                 childLeft = childRight + childPaddingLeft;
             }
             childRight = childLeft + width;
-            // Example: row 3, padding top 10, gap 8, height 40 gives 10 + 16 + 80 = 106.
-            childTop = getPaddingTop() + childPaddingTop * (row - 1) + (row - 1) * height;
-            childBottom = childTop + height;
             // Example: maxWidth 300, padding right 10, a 100-wide child starting at 200 ends at
-            // 300, and 310 > 300, so it moves to the left padding of the next row.
-            if (childRight + getPaddingRight() > maxWidth) {
+            // 300, and 310 > 300, so it moves to the left padding of the next row. The first
+            // child never wraps, so no row is left empty.
+            if (i > 0 && childRight + getPaddingRight() > maxWidth) {
                 row++;
                 childLeft = getPaddingLeft();
                 childRight = childLeft + width;
-                childTop = getPaddingTop() + childPaddingTop * (row - 1) + (row - 1) * height;
-                childBottom = childTop + height;
             }
-            childrenPosition[i] = new ChildPosition(childLeft, childRight, childTop, childBottom);
-        }
-
+            childRows[i] = row - 1;
+            if (height > rowHeights[row - 1]) {
+                rowHeights[row - 1] = height;
+            }
+            childrenPosition[i] = new ChildPosition(childLeft, childRight, 0, 0);
+        }
+
+        // Example: padding top 10, gap 8, rows of height 60 and 30 give row tops 10 and 78.
+        int[] rowTops = new int[row];
+        int rowTop = getPaddingTop();
+        for (int r = 0; r < row; r++) {
+            rowTops[r] = rowTop;
+            rowTop += rowHeights[r] + childPaddingTop;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            int height = getChildAt(i).getMeasuredHeight();
+            int rowIndex = childRows[i];
+            ChildPosition position = childrenPosition[i];
+            position.top = rowTops[rowIndex] + getRowOffset(rowHeights[rowIndex], height);
+            position.bottom = position.top + height;
+        }
+
+    }
+
+    // Distance from the top of a row to the top of a child, following the child gravity.
+    private int getRowOffset(int rowHeight, int childHeight) {
+        switch (childGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
+        }
     }
 
 }
